Stopping playback early leaves callers hanging. When stop() cuts a file short, playDone never fires, so code that waits for the end of speech before going on never does. stop() is also unsafe when nothing is playing: before the first file, or after a file failed to load, the underlying player is in a state where stopping is not allowed. Also, a file that loads but cannot be started throws without reporting done.

Wanted: every file handed to play reports playDone exactly once, whether it ends naturally, is stopped or fails to load or start. Calling stop with nothing playing should do nothing.

Today the player has one way to report that a file is over: the MediaPlayer completion event, plus a manual call to onCompletion when setDataSource or prepare throws. The stop() method calls mMediaPlayer.stop() and nothing else. A stopped MediaPlayer does not raise a completion event, so a caller that passed a CallBack and waits for playDone before moving on never hears back. Three of the callers construct the player with a callback and then call play, so they probably use playDone to move to the next step.

The second problem is the state stop() may find the player in. A fresh TTSPlayer holds a newly built MediaPlayer in the idle state. A player whose file failed to load is in the error state. MediaPlayer does not allow stop() in either state, so stopping with nothing playing is not a harmless no-op today. The same applies after reset() in play. The only check stop() makes is whether mMediaPlayer is null.

Both problems come from one missing fact: whether a file is loaded and still owes the caller a playDone. I want to track that fact in a single boolean, mActive. play sets it right after reset(), before anything that can fail. onCompletion clears it and fires the callback only if it was set. stop() acts only while it is set. That turns "exactly once per file" into a local rule. Natural completion, an early stop and a failed load or start all go through onCompletion, and whichever comes first wins. A late or duplicate event finds the flag cleared and is dropped.

I considered firing the callback directly in stop() and leaving onCompletion alone. That fails when stop() is called after a file has already finished, or after a failed load has already reported done: the caller would get a second playDone. Checking isPlaying() in stop() is no better. It is false in the idle, error and completed states alike, so it cannot tell "nothing to stop" from "stopped but not yet reported". The flag can.

In play I also move setLooping and start into the try block. The doc comment promises that a file which can't be played still counts as played. A start() that throws after a good prepare fits that promise just as well as a prepare failure. Today the exception escapes without a callback, and a waiting caller would hang exactly as it does after stop(). The exception is still rethrown, so callers that catch it see no difference. The doc comment gets "or started" added.

release() has to clear the flag too. After release the MediaPlayer is gone and no completion event can arrive. A stale true would otherwise make a later stop() try to act. With mMediaPlayer null, stop() returns early anyway, but keeping the flag honest costs one line. I deliberately do not fire playDone from release(). It is probably called while an activity is being torn down, and running caller code then could touch views that no longer exist. Callers who want the callback can call stop() first, and I say so in a comment there.

Some examples. A player built with a callback plays a valid file, and stop() is called halfway through. Today the MediaPlayer stops and playDone never runs. With the change, stop() sees mActive true, stops the player, then calls onCompletion, which clears the flag and runs playDone once. If the platform delivered a completion afterwards, it would be ignored. In a second case, play is given a path that does not exist. prepare throws, playDone runs once, and the exception propagates, all as today. A following stop() then finds mActive false and returns, where today it calls stop() on a player in the error state.

On threading, onCompletion arrives on the looper of the thread that created the MediaPlayer, while stop() probably comes from the UI thread. The flag is a plain field, and I am not adding locking, since the class already assumes one driving thread everywhere else. If a caller ever stops and completes from two threads at once, it would need a different design anyway. The class comment changes to say that playback finishing includes being stopped.

Tests should pin down the following. playDone runs exactly once for a stopped file, once for a file that finishes on its own, and once for a file that fails to load. stop() before any play, after completion and after a failed load neither throws nor calls back. stop() after release() does nothing. A second play after a stop works and reports its own playDone.

@@ -3,11 +3,14 @@
 import android.media.MediaPlayer;
 
 /**
- * Plays one file at a time through a single MediaPlayer and calls back when playback finishes.
+ * Plays one file at a time through a single MediaPlayer and calls back when playback finishes,
+ * whether the file ends on its own, is stopped early, or cannot be played.
  */
 public class TTSPlayer implements MediaPlayer.OnCompletionListener {
     private MediaPlayer mMediaPlayer;
     private CallBack callback;
+    // True while a file has been handed to the player and playDone has not yet been reported for it.
+    private boolean mActive;
 
     public interface CallBack {
         void playDone();
@@ -28,12 +31,14 @@
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
         }
+        // No completion can arrive after release; the current file, if any, is dropped silently.
+        this.mActive = false;
     }
 
     /**
      * Recreates the player after release(). A call made while audio is playing is ignored, and the
-     * file is not queued. A file that can't be loaded counts as played: the callback runs, so a
-     * caller waiting on playDone goes on, and the error is still thrown.
+     * file is not queued. A file that can't be loaded or started counts as played: the callback
+     * runs, so a caller waiting on playDone goes on, and the error is still thrown.
      */
     public void play(String filePath) throws Exception {
         if (this.mMediaPlayer == null) {
@@ -44,23 +49,35 @@
             // reset() returns the player to its idle state, which setDataSource requires before a
             // new file can be loaded.
             this.mMediaPlayer.reset();
+            // From here on exactly one playDone is owed for this file.
+            this.mActive = true;
             try {
                 this.mMediaPlayer.setDataSource(filePath);
                 // Synchronous prepare, so this blocks the caller until the file is ready.
                 this.mMediaPlayer.prepare();
+                this.mMediaPlayer.setLooping(false);
+                this.mMediaPlayer.start();
             } catch (Exception e) {
                 onCompletion(this.mMediaPlayer);
                 throw e;
             }
-            this.mMediaPlayer.setLooping(false);
-            this.mMediaPlayer.start();
         }
     }
 
+    /**
+     * Stops the current file early. This counts as the file finishing: the callback runs once, as
+     * it would at the natural end. Does nothing when no file is playing, which includes before
+     * the first play(), after a file has finished or failed to load, and after release(). Call
+     * this before release() if a caller still waits on playDone.
+     */
     public void stop() {
-        if (this.mMediaPlayer != null) {
-            this.mMediaPlayer.stop();
+        if (this.mMediaPlayer == null || !this.mActive) {
+            // MediaPlayer does not allow stop() in the idle or error state, and a finished file
+            // has already been reported.
+            return;
         }
+        this.mMediaPlayer.stop();
+        onCompletion(this.mMediaPlayer);
     }
 
     /**
@@ -73,6 +90,11 @@
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
+        if (!this.mActive) {
+            // Already reported by stop(), a failed load, or an earlier completion.
+            return;
+        }
+        this.mActive = false;
         if (this.callback != null) {
             this.callback.playDone();
         }
